The bet-screen tests repeat the same setup and staging steps almost word for word. Every test that opens a normal or sangam screen waits for the 1,000 wallet and for the suggestion adapter itself, and stages a bid by typing digits, typing points and tapping add. Reading a confirm dialog's text and the class of the next started activity are also spelled out in full each time. The repetition makes each test hard to scan, and the copies can drift apart when a view id changes. The shared steps should live beside picker() and openType(). Every existing check must stay.

The header of this test class already presents picker() and openType() as the shared steps. The tests build on top of them, and from there they repeat a second layer of setup by hand. Three tests open a GameNormal_golden: the single-digit test, the rejection test and the second half of the closed-market test. Each one calls screen(GameNormal_golden.class, openType(...)). Each then waits for the balance_text to read "1,000" and waits until the AutoCompleteTextView under digits_input has an adapter. Two tests open a GameHFSangam_golden and do the same with balanceText and closePanaInput. The lines are identical apart from the variable name, so one view id typo fixed in one place would stay wrong in the others.

The staging step repeats too. The single-digit test and the closed-market test both type into digits_input, then into points_input, then click add_bid_button. The rejection test does the same thing once with "123" and "5". Confirm-dialog checks spell out ((TextView) confirm.findViewById(id)).getText().toString() three times, for total_bids, balance_after and txtBalance. The back-navigation checks in the picker test and the odd-even test each spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName().

My fix is to add a small set of shared steps next to openType(), in the same static style. normalScreen(picker, title) opens the normal screen for that type row and returns it once its wallet reads "1,000" and its digits field has suggestions. sangamScreen(picker, title) does the same for the sangam screen, keyed on balanceText and closePanaInput. stageNormalBid(game, digits, points) types both fields and taps add. text(dialog, id) returns a dialog view's text. startedClass(activity) returns the class name of the next started activity. The last one takes a plain Activity, because it serves both a picker and a GameStandard_golden. That needs an import of android.app.Activity. shadowOf has an overload for Activity, and the file already calls it with concrete activity subclasses.

I considered one larger helper that takes a picker and does everything from opening the screen to confirming. The tests diverge too early for that. The rejection test types points before digits and wants the toast after each add. The closed-market test must stop between submit and confirm to wait past the open time. The single-digit test reads the staged list count before submitting. A coarse helper would either hide those intermediate checks or need flags. Flags are worse than the repetition. Small helpers keep each test's own assertions in the test body.

I also considered folding the wallet wait into stageNormalBid instead of into the screen helpers. The rejection test keeps typing into the same screen several times, so the wait belongs to opening the screen, not to each bid. The sangam screen has no add step at all; its submitButton both validates and opens the dialog. So I give it only the opening helper and leave its typing in place.

The half-sangam test needs care. Today it waits for a combined condition: closePana has an adapter and the openDigitInput field has one too. sangamScreen covers the closePanaInput half. The test then still waits for openDigitInput on its own line. The checks are not loosened, only split. The openPana and closePana locals stay, because the assertNotSame check on their two adapters still needs them.

In the closed-market test, the late screen currently waits for the adapter first and the balance second. normalScreen waits for the balance first and the adapter second. Both are waits on independent loads, and neither types anything until both are done, so the order does not change what the test proves. The open time is four seconds ahead, and waitPast(open) still runs after submit, so the bid is still staged before closing. The first half of that test opens its normal and sangam screens without waiting for the wallet, because it only checks for "Bidding Closed". I leave those two calls as they are, since the closed state is their whole point.

In the rejection test, the first attempt types points "20" and then digits "321" before clicking add. That order differs from stageNormalBid, so I keep it as it is. The second attempt types digits "123", then points "5", then clicks add, which is exactly stageNormalBid(game, "123", "5"). The helper clicks the button found through game.findViewById(R.id.add_bid_button), the same view the local add variable holds, so the "Points should be greater than 10" toast still follows. The third attempt only changes points and clicks add through the local, and stays as it is.

Take the single-digit test as a worked example. Today, after screen(...), it waits for "1,000", waits for the adapter, types "5" and "20", and clicks add. The staged list then holds 1 item, and the confirm dialog's balance_after reads " 980.0", since 1000 - 20 = 980. With the helpers, normalScreen(picker(), "Single Digits") does the first two waits and stageNormalBid(game, "5", "20") does the typing and the click. The assertions then read assertEquals("1", text(confirm, R.id.total_bids)) and assertEquals(" 980.0", text(confirm, R.id.balance_after)). The strings compared are the same because text() calls the same getText().toString() chain. The half-sangam dialog still reads " 975.0" for 25 points, now through text(confirm, R.id.txtBalance).

For back navigation, the picker test still expects DataHome_golden.class.getName() after picker.onBackPressed(), now compared with startedClass(picker). The odd-even test still expects GameType1_golden.class.getName() after game.onBackPressed(), compared with startedClass(game). getNextStartedActivity() still consumes the intent in the same way, so it makes no difference that the jodi-button intent was consumed earlier.

The comments need attention. The single-digit test has two comments, one about the comma-grouped "1,000" and one about waiting for the suggestion adapter. Those comments describe what normalScreen now guarantees, so I merge them into one comment above the call rather than dropping the information. The header comment names only picker() and openType() as the shared steps. I extend it to say that normalScreen() and sangamScreen() return a screen whose 1,000 wallet and suggestions have loaded. I keep the existing sentence about marketTimes(true) and the 1,000 start.

Nothing outside this class changes. The helpers are new static members, and picker() and openType() keep their signatures. ServerTest's type, waitForBalance, idleUntil and screen are used exactly as the tests use them now. Every assertion in every test keeps its expected value and its position relative to the taps that produce it. No toast text, bid field or count moves.

What the refactored tests must still pin down is unchanged. A staged single-digit bid of 20 is recorded with kind "game", u_id "1", g_id "2" and session "open". Rejected input reaches the server zero times. A bid confirmed after the open time is never recorded. The helpers only shorten the path to those checks.

@@ -4,8 +4,9 @@
  * check the intent extras handed along, the bids the test server records, the wallet text and the
  * toasts shown for rejected input. picker() and openType() are the shared steps: one builds the
  * picker from the intent the home screen starts, the other returns the intent a type row starts,
- * which the tests pass to screen(). Most tests call marketTimes(true) before opening the picker
- * and start from a wallet of 1,000.
+ * which the tests pass to screen(). normalScreen() and sangamScreen() go one step further and
+ * return a bet screen whose 1,000 wallet and suggestions have loaded. Most tests call
+ * marketTimes(true) before opening the picker and start from a wallet of 1,000.
  */
 package com.dorritro.golden;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -85,6 +87,41 @@
         // Fails the test if no row has that title, for example when a search has filtered the
         // list.
         throw new AssertionError("no type " + title);
+    }
+
+    /** Opens the normal screen of that type once its 1,000 wallet and digits suggestions load. */
+    static GameNormal_golden normalScreen(GameType1_golden picker, String title) throws Exception {
+        GameNormal_golden game = screen(GameNormal_golden.class, openType(picker, title));
+        // The wallet shows the 1,000 balance with a grouping comma before any bid is made.
+        waitForBalance(game, R.id.balance_text, "1,000");
+        // Waits until the digits field has its suggestion adapter before anything is typed.
+        idleUntil(() -> ((AutoCompleteTextView) game.findViewById(R.id.digits_input)).getAdapter() != null);
+        return game;
+    }
+
+    /** Opens the sangam screen of that type once its 1,000 wallet and close-pana suggestions load. */
+    static GameHFSangam_golden sangamScreen(GameType1_golden picker, String title) throws Exception {
+        GameHFSangam_golden game = screen(GameHFSangam_golden.class, openType(picker, title));
+        waitForBalance(game, R.id.balanceText, "1,000");
+        idleUntil(() -> ((AutoCompleteTextView) game.findViewById(R.id.closePanaInput)).getAdapter() != null);
+        return game;
+    }
+
+    /** Types the digits, then the points, into a normal screen and taps add, staging the bid. */
+    static void stageNormalBid(GameNormal_golden game, String digits, String points) throws Exception {
+        type(game, R.id.digits_input, digits);
+        type(game, R.id.points_input, points);
+        game.findViewById(R.id.add_bid_button).performClick();
+    }
+
+    /** Returns the text of the view with that id in the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity that the given one starts. */
+    static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -135,20 +172,16 @@
 
         // Back from the picker starts the home screen explicitly rather than only finishing.
         picker.onBackPressed();
-        assertEquals(DataHome_golden.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataHome_golden.class.getName(), startedClass(picker));
     }
 
     @Test
     public void singleDigitBidIsPlacedAndPaid() throws Exception {
         marketTimes(true);
-        GameNormal_golden game = screen(GameNormal_golden.class, openType(picker(), "Single Digits"));
-        // The wallet shows the 1,000 balance with a grouping comma before any bid is made.
-        waitForBalance(game, R.id.balance_text, "1,000");
-        // Waits until the digits field has its suggestion adapter before typing into it.
-        idleUntil(() -> ((AutoCompleteTextView) game.findViewById(R.id.digits_input)).getAdapter() != null);
-        type(game, R.id.digits_input, "5");
-        type(game, R.id.points_input, "20");
-        game.findViewById(R.id.add_bid_button).performClick();
+        // The screen opens with the 1,000 balance shown with a grouping comma and with the digits
+        // suggestions in place before anything is typed.
+        GameNormal_golden game = normalScreen(picker(), "Single Digits");
+        stageNormalBid(game, "5", "20");
         RecyclerView staged = game.findViewById(R.id.bid_recycler);
         // Adding stages one bid in the list. Nothing is sent to the server until submit and
         // confirm.
@@ -156,10 +189,10 @@
 
         game.findViewById(R.id.submit_bid_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) confirm.findViewById(R.id.total_bids)).getText().toString());
+        assertEquals("1", text(confirm, R.id.total_bids));
         // The confirm dialog shows the balance after the bid as a double with a leading space:
         // 1000 - 20 = 980.0.
-        assertEquals(" 980.0", ((TextView) confirm.findViewById(R.id.balance_after)).getText().toString());
+        assertEquals(" 980.0", text(confirm, R.id.balance_after));
         tap(confirm, R.id.confirm_button);
         // Confirming starts the same screen again. The intent is kept so that the new screen can
         // be built from it further down.
@@ -230,17 +263,17 @@
         // Back returns to the main-market picker
         game.onBackPressed();
         // Back from a bet screen starts the main-market picker explicitly.
-        assertEquals(GameType1_golden.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameType1_golden.class.getName(), startedClass(game));
     }
 
     @Test
     public void halfSangamBidIsPlaced() throws Exception {
         marketTimes(true);
-        GameHFSangam_golden game = screen(GameHFSangam_golden.class, openType(picker(), "Half Sangam"));
-        waitForBalance(game, R.id.balanceText, "1,000");
+        GameHFSangam_golden game = sangamScreen(picker(), "Half Sangam");
         AutoCompleteTextView openPana = game.findViewById(R.id.openPanaInput);
         AutoCompleteTextView closePana = game.findViewById(R.id.closePanaInput);
-        idleUntil(() -> closePana.getAdapter() != null && ((AutoCompleteTextView) game.findViewById(R.id.openDigitInput)).getAdapter() != null);
+        // The close-pana suggestions have loaded already; the open-digit ones are waited for here.
+        idleUntil(() -> ((AutoCompleteTextView) game.findViewById(R.id.openDigitInput)).getAdapter() != null);
         // The open-pana and close-pana fields use two distinct adapter instances.
         assertNotSame(openPana.getAdapter(), closePana.getAdapter());
         type(game, R.id.openDigitInput, "5");
@@ -250,7 +283,7 @@
         game.findViewById(R.id.submitButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Twenty-five points leave 1000 - 25 = 975.0 in the confirm dialog.
-        assertEquals(" 975.0", ((TextView) confirm.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals(" 975.0", text(confirm, R.id.txtBalance));
         tap(confirm, R.id.btnPlaceBid);
         nextStarted(game);
         waitForBalance(game, R.id.balanceText, "975");
@@ -264,9 +297,7 @@
     public void betsRejectUnknownNumbersFewPointsAndLowBalance() throws Exception {
         marketTimes(true);
         GameType1_golden picker = picker();
-        GameNormal_golden game = screen(GameNormal_golden.class, openType(picker, "Single Pana"));
-        waitForBalance(game, R.id.balance_text, "1,000");
-        idleUntil(() -> ((AutoCompleteTextView) game.findViewById(R.id.digits_input)).getAdapter() != null);
+        GameNormal_golden game = normalScreen(picker, "Single Pana");
         Button add = game.findViewById(R.id.add_bid_button);
         type(game, R.id.points_input, "20");
         type(game, R.id.digits_input, "321");
@@ -274,9 +305,7 @@
         // "321" is rejected while "123" is accepted below, so the typed digits must match an entry
         // the screen knows.
         assertEquals("Invalid Digits", ShadowToast.getTextOfLatestToast());
-        type(game, R.id.digits_input, "123");
-        type(game, R.id.points_input, "5");
-        add.performClick();
+        stageNormalBid(game, "123", "5");
         // Five points are refused at the add step, before anything is staged.
         assertEquals("Points should be greater than 10", ShadowToast.getTextOfLatestToast());
         // Fifteen hundred points pass the add step. The wallet check happens only on submit, where
@@ -286,9 +315,7 @@
         game.findViewById(R.id.submit_bid_button).performClick();
         assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
 
-        GameHFSangam_golden sangam = screen(GameHFSangam_golden.class, openType(picker, "Full Sangam"));
-        waitForBalance(sangam, R.id.balanceText, "1,000");
-        idleUntil(() -> ((AutoCompleteTextView) sangam.findViewById(R.id.closePanaInput)).getAdapter() != null);
+        GameHFSangam_golden sangam = sangamScreen(picker, "Full Sangam");
         type(sangam, R.id.openPanaInput, "112");
         type(sangam, R.id.closePanaInput, "211");
         type(sangam, R.id.pointsInput, "20");
@@ -327,12 +354,8 @@
         // allowed when the bid is staged.
         Intent intent = picker.getIntent().putExtra("gameOpen", open.format(HMS));
         GameType1_golden soon = Robolectric.buildActivity(GameType1_golden.class, intent).setup().get();
-        GameNormal_golden late = screen(GameNormal_golden.class, openType(soon, "Single Digits"));
-        idleUntil(() -> ((AutoCompleteTextView) late.findViewById(R.id.digits_input)).getAdapter() != null);
-        waitForBalance(late, R.id.balance_text, "1,000");
-        type(late, R.id.digits_input, "7");
-        type(late, R.id.points_input, "10");
-        late.findViewById(R.id.add_bid_button).performClick();
+        GameNormal_golden late = normalScreen(soon, "Single Digits");
+        stageNormalBid(late, "7", "10");
         late.findViewById(R.id.submit_bid_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Waits until the open time has passed, so the confirm tap lands after the market has
